Playlists built from VideoItem objects can only be uploaded as the personal one: whatever id the caller passes, the service receives the fixed name "personal" and description "personal playlist". Anyone who wants a playlist with its own title has to write the whole JSON by hand and send it as raw text, repeating the video fields. Callers should be able to upload a list of videos, with sharing values, under a name and description of their choosing. Personal playlists and raw JSON uploads must keep sending exactly what they send today, and no chosen name should end up in the log.

The gap sits at the end of buildPlaylistJson. It takes a playlistId, a list of videos and a table of sharing values, and then writes "personal" under name and "personal playlist" under description regardless of what it was given. The id is the only playlist-level value a caller controls, so two playlists with different ids reach the service under the same label. The existing comment there even says so.

The only other upload route is createPlaylistFromJson, which sends its body string as it stands. It can carry any name, but the caller then has to know every key that goes with a video: sharing, title, coverImage, downloadURL, identifier and the rest. That knowledge already lives here, so pushing it onto callers invites a second copy that drifts. FriendsViewModel uses the raw route today, and that call has to go on behaving as it does.

So I want a public method that takes the same inputs as createPersonalPlaylist plus a name and a description. I call it createPlaylist, which fits beside the two existing names. The labels become parameters of buildPlaylistJson, and createPersonalPlaylist becomes the case where those parameters are the two fixed strings, held as PERSONAL_NAME and PERSONAL_DESCRIPTION.

I considered letting createPersonalPlaylist itself accept labels. That would change a signature that other code may rely on, and a method with personal in its name taking an arbitrary title reads badly. I also considered parsing the finished JSON and overwriting two keys before upload. That keeps the builder untouched but does the work twice and hides the real contract, so parameters are the plainer answer.

A concrete case: with playlistId "p1" and an empty video list, the present lines produce, in the order of the put calls, playlistId "p1", playlist as an empty array, name "personal" and description "personal playlist". There is no argument that alters the last two. After the change, createPersonalPlaylist with the same inputs produces those same four values, while createPlaylist with "p1", "Road trip" and "For the car" produces playlistId "p1", the same empty array, name "Road trip" and description "For the car".

The video entries must not differ between the two kinds. Suppose one video has the invariant id "42" and the sharing table maps "42" to "friend", and a second video with id "43" is missing from the table. Today the first gets sharing "friend" and the second gets an empty string, and both still get the key. The lookup stays in the loop with the same containsKey test, so both kinds of playlist give those same values.

While the builder is gaining playlist-level parameters, I move the fields of a single video into buildVideoJson, which receives the item and its resolved sharing value. That leaves buildPlaylistJson with the loop, the id and the labels, and makes it obvious that nothing in a video entry depends on which kind of playlist is being built. The ten puts keep their order and their getters, including identifier, which stores getInvariantId() itself and not its string form.

The log line needs care. It currently says "personal playlist id is " followed by the id, which would be untrue for a playlist called "Road trip". Putting the chosen name into the message would be easy, but a title is something a person types and it has no business in a device log. I therefore keep the present wording when the name equals PERSONAL_NAME and use "playlist id is " otherwise. A caller who picks the literal name "personal" gets the personal wording, which does no harm.

Null labels matter more than they seem to. JSONObject.put with a null value removes the key instead of storing a null, so a null name would quietly upload a playlist without one. The new method checks name and description with Intrinsics.checkParameterIsNotNull, in the same way createPersonalPlaylist checks its arguments. The failure then names the parameter and happens before any JSON is built.

An empty name is different: it is a valid string, and it goes out as it is. I do not want to invent a rule here about length or blankness, because the service is the one that decides. Whether the service accepts names other than "personal" alongside a structured video list still has to be checked, though the raw JSON route suggests it probably does.

createPersonalPlaylist keeps its own argument checks and then calls the new method, which checks again. The repetition is cheap, and it means a null argument still fails in createPersonalPlaylist first. The JSON must also still be built before the service is touched, so that a JSONException leaves without a request being made. The nested call in createPlaylist guarantees that, because its argument is evaluated before uploadPlaylistJson runs.

Both existing upload methods finish with the same block: create a UTF-8 JSON body, put "Bearer " before the token, check the body and call uploadPlaylist. A third public upload would make a third copy, so that tail goes into uploadPlaylistJson. For a token "abc" the authorization value is "Bearer abc" before and after. createPlaylistFromJson passes its string straight through, so raw bodies are still not parsed or altered.

The documentation has to follow. The header describes buildPlaylistJson only in terms of personal playlists, and the comment above the labels says every playlist built there is labelled personal; both would become false. The header should say which method fixes the labels and which takes them, and the comment beside the puts should explain why null labels never get that far.

Tests should capture the arguments given to uploadPlaylist with a stub service. One should pin the personal upload: both fixed labels, the bearer value and a video's ten keys, with one video present in the sharing table and one absent. Another should send the same videos through createPlaylist and find that only name and description differ. I would add a null name that fails with no service call, and a raw body that arrives unchanged through createPlaylistFromJson.

@@ -2,10 +2,12 @@
  * Wraps a SharingApi service so callers pass a plain token and plain strings or video lists. Most
  * calls get the "Bearer " authorization prefix added here, and string or video input is turned
  * into UTF-8 JSON request bodies. Each public method makes one service call and returns that
- * call's Observable unchanged; nothing is cached between calls. Personal playlists are built by
- * buildPlaylistJson from VideoItem objects plus a table of sharing values, which the $default
- * entry fills with an empty table when left out. Id lists go through buildPlaylistIdsJson, whose
- * JSON parse errors escape unchecked.
+ * call's Observable unchanged; nothing is cached between calls. Playlists are built by
+ * buildPlaylistJson from VideoItem objects plus a table of sharing values. createPlaylist takes
+ * the playlist's name and description from its caller, while createPersonalPlaylist always uses
+ * the fixed personal ones; the $default entry of the latter fills in an empty table when the
+ * sharing values are left out. Id lists go through buildPlaylistIdsJson, whose JSON parse errors
+ * escape unchecked.
  */
 package com.alnolin.legotv.mobile.storage.playlist2;
 
@@ -34,6 +36,16 @@
 import org.json.JSONObject;
 
 public final class PlaylistApi {
+    /**
+     * Name sent for every playlist made by createPersonalPlaylist.
+     */
+    private static final String PERSONAL_NAME = "personal";
+
+    /**
+     * Description sent together with PERSONAL_NAME.
+     */
+    private static final String PERSONAL_DESCRIPTION = "personal playlist";
+
     /**
      * Single service instance used for every request; it is set once in the constructor and never
      * replaced.
@@ -111,6 +123,16 @@
         }
     }
 
+    /**
+     * Sends finished playlist JSON to the upload call. The text is not parsed here, so it reaches
+     * the service unchanged.
+     */
+    private final Observable<UploadPlaylistResponse> uploadPlaylistJson(String idToken, String json) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        Intrinsics.checkExpressionValueIsNotNull(requestBody, "requestBody");
+        return this.service.uploadPlaylist("Bearer " + idToken, requestBody);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original exception object is thrown as is,
@@ -135,66 +157,80 @@
         Intrinsics.checkParameterIsNotNull(playlistId, "playlistId");
         Intrinsics.checkParameterIsNotNull(videos, "videos");
         Intrinsics.checkParameterIsNotNull(sharedVideos, "sharedVideos");
+        return createPlaylist(legoIdToken, playlistId, PERSONAL_NAME, PERSONAL_DESCRIPTION, videos, sharedVideos);
+    }
+
+    /**
+     * Uploads the videos as a playlist with the given name and description. sharedVideos maps the
+     * string form of a video's invariant id to its sharing value; videos missing from it are sent
+     * with an empty one.
+     */
+    @NotNull
+    public final Observable<UploadPlaylistResponse> createPlaylist(@NotNull String idToken, @NotNull String playlistId, @NotNull String name, @NotNull String description, @NotNull List<VideoItem> videos, @NotNull Hashtable<String, String> sharedVideos) throws JSONException {
+        Intrinsics.checkParameterIsNotNull(idToken, "idToken");
+        Intrinsics.checkParameterIsNotNull(playlistId, "playlistId");
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        Intrinsics.checkParameterIsNotNull(description, "description");
+        Intrinsics.checkParameterIsNotNull(videos, "videos");
+        Intrinsics.checkParameterIsNotNull(sharedVideos, "sharedVideos");
         // The JSON is built first, so a JSONException from buildPlaylistJson leaves this method
         // before any service call is made.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), buildPlaylistJson(playlistId, videos, sharedVideos));
-        SharingApi sharingApi = this.service;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Bearer ");
-        stringBuilder.append(legoIdToken);
-        Intrinsics.checkExpressionValueIsNotNull(requestBody, "requestBody");
-        return sharingApi.uploadPlaylist(stringBuilder.toString(), requestBody);
+        return uploadPlaylistJson(idToken, buildPlaylistJson(playlistId, name, description, videos, sharedVideos));
     }
 
     @NotNull
     public final Observable<UploadPlaylistResponse> createPlaylistFromJson(@NotNull String legoIdToken, @NotNull String body) {
         Intrinsics.checkParameterIsNotNull(legoIdToken, "legoIdToken");
         Intrinsics.checkParameterIsNotNull(body, "body");
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
-        SharingApi sharingApi = this.service;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Bearer ");
-        stringBuilder.append(legoIdToken);
-        Intrinsics.checkExpressionValueIsNotNull(requestBody, "requestBody");
-        return sharingApi.uploadPlaylist(stringBuilder.toString(), requestBody);
-    }
-
-    private final String buildPlaylistJson(String playlistId, List<VideoItem> videos, Hashtable<String, String> sharedVideos) throws JSONException {
+        return uploadPlaylistJson(legoIdToken, body);
+    }
+
+    private final String buildPlaylistJson(String playlistId, String name, String description, List<VideoItem> videos, Hashtable<String, String> sharedVideos) throws JSONException {
         JSONObject json = new JSONObject();
         JSONArray playlist = new JSONArray();
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("personal playlist id is ");
+        // A name chosen by the caller is kept out of the log; only the id is written.
+        stringBuilder.append(PERSONAL_NAME.equals(name) ? "personal playlist id is " : "playlist id is ");
         stringBuilder.append(playlistId);
         Log.d("LEGOID", stringBuilder.toString());
         // A null list yields an empty "playlist" array, while the playlistId, name and description
         // keys below are still written.
         if (videos != null) {
             for (VideoItem videoItem : videos) {
-                JSONObject videoJson = new JSONObject();
                 String invariantId = videoItem.getInvariantId().toString();
                 // Sharing values are looked up by the id's string form; a video missing from the
                 // table still gets the key, with an empty string.
-                videoJson.put("sharing", sharedVideos.containsKey(invariantId) ? sharedVideos.get(invariantId) : "");
-                videoJson.put("title", videoItem.getTitle());
-                videoJson.put("coverImage", videoItem.getImage());
-                videoJson.put("downloadURL", videoItem.getDownloadSource());
-                videoJson.put("identifier", videoItem.getInvariantId());
-                videoJson.put("description", videoItem.getDescription());
-                videoJson.put("duration", videoItem.getLength());
-                videoJson.put("videoURL", videoItem.getSource());
-                videoJson.put("startDate", videoItem.getAvailability().getAvailableFrom().getTime());
-                videoJson.put("endDate", videoItem.getAvailability().getAvailableTo().getTime());
-                playlist.put(videoJson);
+                String sharing = sharedVideos.containsKey(invariantId) ? sharedVideos.get(invariantId) : "";
+                playlist.put(buildVideoJson(videoItem, sharing));
             }
         }
         json.put("playlistId", playlistId);
         json.put("playlist", playlist);
-        // Name and description are fixed, so every playlist built here is labelled personal
-        // whatever playlistId is.
-        json.put("name", "personal");
-        json.put("description", "personal playlist");
+        // JSONObject.put drops a key whose value is null; createPlaylist rejects null labels
+        // before they get here, so both keys are always written.
+        json.put("name", name);
+        json.put("description", description);
         String result = json.toString();
         Intrinsics.checkExpressionValueIsNotNull((Object) result, "json.toString()");
         return result;
     }
+
+    /**
+     * Builds the entry for one video. Nothing in it depends on the playlist's own name or
+     * description, so personal and named playlists carry the same entries.
+     */
+    private final JSONObject buildVideoJson(VideoItem videoItem, String sharing) throws JSONException {
+        JSONObject videoJson = new JSONObject();
+        videoJson.put("sharing", sharing);
+        videoJson.put("title", videoItem.getTitle());
+        videoJson.put("coverImage", videoItem.getImage());
+        videoJson.put("downloadURL", videoItem.getDownloadSource());
+        videoJson.put("identifier", videoItem.getInvariantId());
+        videoJson.put("description", videoItem.getDescription());
+        videoJson.put("duration", videoItem.getLength());
+        videoJson.put("videoURL", videoItem.getSource());
+        videoJson.put("startDate", videoItem.getAvailability().getAvailableFrom().getTime());
+        videoJson.put("endDate", videoItem.getAvailability().getAvailableTo().getTime());
+        return videoJson;
+    }
 }
